The IM debug screen only works against one built-in account. The thank dialog opens for that id, and the send row always stores the same greeting for it, so checking any other conversation means rebuilding the app.

Let the tester type the target account and message text on the screen, and pick the account from the one-to-one conversations when the recent-contacts row is tapped, with a toast if there are none. Blank inputs should behave as today, and typed values should survive rotation. The send row's label should no longer name an account.

The account id -6475164689322412012 is written into this screen four times: as the user id handed to showImThankDialog, in the label of the send row, in the setUserId call on the recipient, and as the session id given to createCustomMessage. The greeting 你好 is written twice, once into the SingleChatData and once as the message content. Nothing on the screen can change any of them.

That makes the screen a demonstration of one conversation, not a tool for trying conversations. Somebody who wants to see how the thank dialog looks for another user, or wants a local message in another session, has to alter one literal for the first or two for the second, and rebuild. Missing one of the two ids that drive the send row's behaviour is also easy, and then the recipient inside the chat data and the session holding the message disagree.

The recent-contacts row shows the other half of the gap. On code 200 with a non-null list it logs each contact and stops there. The ids a tester would want as targets are therefore already in hand at that point, but they only reach the log, from where they would have to be copied by eye.

I put two text inputs above the rows, one for the account and one for the message, and have the actions read them when tapped. The alternative the code suggests is an extra on the launching intent, but LoginTestActivity starts this screen through startImTestActivity with nothing except itself, so an extra would only move the fixed id to another place. It would also settle the target once per launch, whereas a tester probably wants to switch between taps.

For defaults I use the hint instead of prefilled text. Each input shows the old value as its hint, and readInput returns the hint whenever the field is blank. The default a tester sees and the default the code uses are then the same string and cannot drift apart. It also means that opening the screen and tapping straight away targets the same id with the same greeting as now.

Take a concrete case. With 1234567 wanted as the account and hi as the text, the present lines offer nowhere to enter either, and tapping send builds a P2P message for -6475164689322412012 with 你好. With the new lines the recipient's user id and the session id both become 1234567, and both the chat data and the message content become hi, because each value is read once into a local and used twice.

The other interesting input is whitespace. A field holding only spaces trims to an empty string, so the account falls back to -6475164689322412012 and the text to 你好. An account pasted as " 42 " becomes 42, which is what somebody copying an id out of a log expects. The same trimming applies to the message, so leading and trailing spaces in the text are lost; I accept that on a debug screen in exchange for one helper.

The thank row needs some care about timing. Its callback runs after a request, so reading the input there could pick up something typed after the tap. I read the account at the start of onClick and keep it in a final local that the callback captures. The dialog then opens for whatever the field held when the row was tapped, and the failure path through onError stays as it is.

For choosing from recent contacts I extend the existing row instead of adding another. The query result is already there, the logging stays exactly as it is, and a list dialog afterwards lets the tester tap an id into the account input. A dialog scrolls its own list, while appending one view per contact to rootview would depend on whether the layout scrolls, which still has to be checked. A failed query keeps its single log line and shows no picker.

Only sessions of type P2P go into that list. The send row builds its message with SessionTypeEnum.P2P, so offering a team id there would store a message in a one-to-one session that carries a team's id. If no P2P session is present, including when the list is empty, a toast says so; an empty dialog would look broken.

Because the picker is shown from an asynchronous result, the activity may be finishing or already destroyed by rotation when it arrives. Showing a dialog on a dead window throws, and this risk is new, since the callback has only logged so far. I check isFinishing together with isDestroyed on the support fragment manager, which avoids depending on the activity method of that name that older platform levels lack.

The inputs are created in code and have no view id, so the framework does not save their text by itself. Without help, a rotation would quietly send the next message back to the default account, which is worse than having no input at all. I save both raw strings in onSaveInstanceState and put them back in onCreate. Saving the raw text and not the resolved value matters, because a blank field then comes back blank and still shows its hint.

A few things follow from this. The send label loses the id, since it would be wrong as soon as another account is entered. The comments that speak of a fixed id have to change with the code, and so does the description at the top of the file. The recipient remains a clone of the current user with only the id replaced, so other fields on it, probably including the display name, still belong to the sender; looking up a real profile is a different job.

A test should pin down the resolution rules: blank or whitespace gives -6475164689322412012 and 你好, and " 42 " gives 42. It should also check that the recipient id and the session id match after a custom account is entered, that a mix of P2P and team contacts yields only the P2P ids in the picker, and that picking one fills the account field. Recreating the activity with one field filled and the other blank should bring back exactly that state.

@@ -1,19 +1,25 @@
 /*
  * A debug screen that adds tappable text rows at runtime, each of which runs one IM call. The rows
  * fetch the thank-message list and show it in the host's dialog, store a custom P2P message
- * locally, log the recent contacts, and open the recent-contacts dialog. Every action goes through
+ * locally, log the recent contacts and offer them as the target account, and open the
+ * recent-contacts dialog. Two inputs above the rows set the target account and the message text.
+ * Every action goes through
  * MintIMSDK's Config, so MintIMSDK.init must have run first. The lifecycle methods also report to
  * the monitoring agent through TraceMachine and ApplicationStateMonitor.
  */
 package com.netease.mint.im.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +52,16 @@
 @Instrumented
 public class ImTestActivity extends AppCompatActivity {
 
+    // Used while the matching input is blank, and shown there as its hint.
+    private static final String DEFAULT_ACCOUNT = "-6475164689322412012";
+    private static final String DEFAULT_MESSAGE = "你好";
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_MESSAGE = "state_message";
+
     private LinearLayout rootview;
+    private EditText accountInput;
+    private EditText messageInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,27 @@
         // Must be assigned before any addTextView call, since each call appends to this layout.
         rootview = findViewById(R.id.ll_root);
 
+        accountInput = addInput(DEFAULT_ACCOUNT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        messageInput = addInput(DEFAULT_MESSAGE, InputType.TYPE_CLASS_TEXT);
+        if (savedInstanceState != null) {
+            accountInput.setText(savedInstanceState.getString(STATE_ACCOUNT));
+            messageInput.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
+
         addTextView("getThankMsgList", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so typing during the request does not change the target.
+                final String account = readInput(accountInput);
                 // A bean that is not successful is sent to this callback's own onError, so server
                 // failures and request failures both end as a toast.
                 IMRequestUtils.getThankMsgList(new IJsonObjectParse<ThanksMsgListBean>() {
                     @Override
                     public void parseObject(ThanksMsgListBean bean) {
                         if(bean.isSuccess()){
-                            // Passes a fixed user id and the bean's message list to the host's
+                            // Passes the target account and the bean's message list to the host's
                             // thank dialog.
-                            MintIMSDK.getInstance().getConfig().showImThankDialog(getSupportFragmentManager(),"-6475164689322412012",bean.getMsgList());
+                            MintIMSDK.getInstance().getConfig().showImThankDialog(getSupportFragmentManager(),account,bean.getMsgList());
                         }else{
                             onError(bean.getMsg(),bean.getCode());
                         }
@@ -83,18 +108,20 @@
             }
         });
 
-        addTextView("send msg -6475164689322412012", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        addTextView("send msg", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String account = readInput(accountInput);
+                String message = readInput(messageInput);
                 SingleChatData chatData = new SingleChatData();
-                // The recipient starts as a clone of the current user and then takes the fixed
-                // target id; the sender is a second clone of the current user.
+                // The recipient starts as a clone of the current user and then takes the target
+                // account as its id; the sender is a second clone of the current user.
                 SimpleUser toUser = MintIMSDK.getInstance().getConfig().getUserInfo().clone();
-                toUser.setUserId("-6475164689322412012");
+                toUser.setUserId(account);
                 chatData.setToUser(toUser);
                 chatData.setFromUser(MintIMSDK.getInstance().getConfig().getUserInfo().clone());
-                chatData.setMessage("你好");
-                IMMessage imMessage = MessageBuilder.createCustomMessage("-6475164689322412012", SessionTypeEnum.P2P, "你好", chatData);
+                chatData.setMessage(message);
+                IMMessage imMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, message, chatData);
                 // The message is saved into the local message store, not sent to the server.
                 NIMClient.getService(MsgService.class).saveMessageToLocal(imMessage,true);
             }
@@ -107,12 +134,14 @@
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                         Logger.i("onResult() called with: code = [" + code + "], recents = [" + recents + "], exception = [" + exception + "]");
-                        // Only code 200 with a non-null list is logged item by item; any other
-                        // result is only logged once in the summary line above.
+                        // Only code 200 with a non-null list is logged item by item and offered
+                        // for picking; any other result is only logged once in the summary line
+                        // above.
                         if (code == 200 && recents != null) {
                             for (RecentContact rc : recents) {
                                 Logger.i("onResult: " + rc);
                             }
+                            showAccountPicker(recents);
                         }
                     }
                 });
@@ -155,6 +184,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view id, so their text is not saved by the framework. The raw text is
+        // kept, so that a blank input comes back blank.
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+    }
+
+    /**
+     * Appends a single-line input, sized like the rows of addTextView. The hint doubles as the
+     * value that readInput returns while the input is blank.
+     */
+    private EditText addInput(String hint, int inputType) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setTextSize(20);
+        input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 144));
+        input.setGravity(Gravity.CENTER);
+        rootview.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the trimmed text of the input, or its hint if nothing but blanks was typed.
+     */
+    private String readInput(EditText input) {
+        String value = input.getText().toString().trim();
+        return value.isEmpty() ? input.getHint().toString() : value;
+    }
+
+    /**
+     * Lets the tester pick the target account from the recent contacts. Only P2P sessions are
+     * offered, since the send row creates P2P messages.
+     */
+    private void showAccountPicker(List<RecentContact> recents) {
+        // The query answers asynchronously, so the screen may be gone by now.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        for (RecentContact rc : recents) {
+            if (rc.getSessionType() == SessionTypeEnum.P2P) {
+                accounts.add(rc.getContactId());
+            }
+        }
+        if (accounts.isEmpty()) {
+            MintIMSDK.getInstance().getConfig().showToast("没有可选的单聊会话");
+            return;
+        }
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择目标用户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountInput.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reported after super.onStart so that the monitoring agent sees the started state.
